Messages logged through `verboseWithTag` carry a tag, but the tag plays no part in deciding whether they are written. Only the global `logLevel` counts, so one chatty tag cannot be silenced without losing all other verbose output, and one interesting tag cannot be kept once `logLevel` is raised to errors only.

Let callers give a single tag its own threshold, in place of the global one, and take it away again at runtime, from any thread. Tags without their own threshold must keep following `logLevel`, including later changes to it, and untagged messages must behave as they do today.

`verboseWithTag` puts the tag in brackets at the front of the text and then hands the whole string to `logAtLevel` with the fixed priority `VERBOSE`, which is 2. By that point the tag is only a few characters inside a message. The filter compares the priority with `logLevel` and nothing else, so it has no way to treat one tag differently from another.

The result is all or nothing. With the default `logLevel` of 2, every tagged message passes, because 2 is at least 2. Raising `logLevel` to 4 drops every tagged message along with the untagged verbose ones. Somebody following one component has to accept the output of all of them, and somebody bothered by one component has to give up the rest. The caller already supplies the tag, so the information needed for a finer choice is there and simply goes unused.

I keep a map from tag to threshold and have `verboseWithTag` ask for the threshold that applies to its tag: the tag's own entry if there is one, otherwise `logLevel`. The entry replaces the global value; it is not combined with it. Taking the higher of the two would allow silencing but never let a tag through a raised `logLevel`, and taking the lower would do the reverse. Replacement covers both needs with one rule that is easy to state.

The decision belongs in `verboseWithTag` and not in `logAtLevel`, because the latter receives only a finished string. Fishing the tag back out of the text would be fragile, since an untagged message may well begin with a bracket of its own. So the tagged path does its own comparison and calls `logger.verbose` directly, which is where the header says every passing message goes anyway. The comparison has the same direction as before: the message passes when its priority is at least the threshold.

Take `verboseWithTag("Net", "open")` with `logLevel` at 2. Today it is written, and it still is when no entry exists. After `setTagLevel("Net", 4)` the test becomes 2 >= 4, so the message is dropped, while a message tagged "Push" still passes on 2 >= 2. Now put `logLevel` at 4: today both tags fall silent. With `setTagLevel("Net", 2)` the "Net" message is written and the "Push" one is not. `clearTagLevel("Net")` sends that tag back to the global rule, and since `logLevel` is read on each call, a later change to it takes effect for such tags at once.

Two details need care. A null tag is accepted today and prints as "[null]", whereas a `ConcurrentHashMap` throws on a null key, so a plain lookup would turn a harmless log call into a crash. I key the map by `String.valueOf(tag)` in all three places, which means a null tag and the literal text "null" share an entry, just as they already look the same in the output. The concurrent map itself is there because logging can happen on any thread while another one adjusts a threshold, and a plain `HashMap` is not safe for that.

Tagged messages have only one priority, so any threshold above 2 silences a tag, and any value of 2 or below lets it through. I say so in the comment on the setter, because the level constant is private and callers work with the bare numbers, as they already do for `logLevel`. The other comments need attention too: the header describes a single filter for all level methods, and the one on `logLevel` names only `logAtLevel` as its user. The report models call `LogUtil2.logThrowable(e)`, which passes no tag, so a tag threshold has nothing to match there.

A test can swap in a recording `Logger` and pin down the cases: no entry with `logLevel` at 2 and at 4, an entry of 4 under a global 2, an entry of 2 under a global 4, a cleared entry, and a null tag both with and without an entry. It should also check that an untagged `verbose` call ignores the entries. The state is static, so each test has to restore `logLevel` and `logger` and clear the tags it sets.

@@ -3,7 +3,9 @@
  * replaceable Logger, which by default writes to logcat. Each level method passes a fixed priority
  * to logAtLevel, which drops the message unless that priority is at least logLevel. Every message
  * that passes goes out through Logger.verbose, whatever its priority. The log method skips this
- * filter and writes an info line directly unless checkDebugMode has set debugEnabled.
+ * filter and writes an info line directly unless checkDebugMode has set debugEnabled. The exception
+ * among the level methods is verboseWithTag, which makes the same check itself, against the
+ * threshold that setTagLevel gave the tag or, without one, against logLevel.
  */
 package app.log;
 
@@ -13,16 +15,24 @@
 import app.common.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LogUtil2 {
 	private static final int VERBOSE = 2;
 
 	/**
-	 * Threshold used by logAtLevel; with the default 2, debug (0) and info (1) are dropped, while
-	 * verbose (2) and error (4) pass.
+	 * Threshold used by logAtLevel, and by verboseWithTag for tags without a threshold of their own;
+	 * with the default 2, debug (0) and info (1) are dropped, while verbose (2) and error (4) pass.
 	 */
 	public static int logLevel = VERBOSE;
+
+	/**
+	 * Thresholds set by setTagLevel, keyed by the tag as verboseWithTag prints it. The map is
+	 * concurrent because any thread may log while another changes a threshold.
+	 */
+	private static final ConcurrentHashMap<String, Integer> levelByTag =
+			new ConcurrentHashMap<String, Integer>();
 
 	public static boolean debugEnabled = false;
 	public static String logTag = "XMPush-" + android.os.Process.myPid();
@@ -62,7 +72,32 @@
 
 		String fullMsg = "[" + tag + "] " + msg;
 
-		logAtLevel(VERBOSE, threadTag + fullMsg);
+		if (VERBOSE >= levelForTag(tag)) {
+			logger.verbose(threadTag + fullMsg);
+		}
+	}
+
+	/**
+	 * Gives one tag its own threshold, which verboseWithTag then uses in place of logLevel. Tagged
+	 * messages are always verbose (2), so a level above 2 silences the tag, while 2 or lower keeps
+	 * it even when logLevel is higher.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		levelByTag.put(String.valueOf(tag), level);
+	}
+
+	/**
+	 * Forgets the threshold set for the tag, so that it follows logLevel again.
+	 */
+	public static void clearTagLevel(String tag) {
+		levelByTag.remove(String.valueOf(tag));
+	}
+
+	private static int levelForTag(String tag) {
+		// The map rejects null keys; valueOf gives "null", which is also what the message shows.
+		Integer tagLevel = levelByTag.get(String.valueOf(tag));
+
+		return tagLevel != null ? tagLevel : logLevel;
 	}
 
 	public static void logWithThrowable(String message, Throwable e) {
